On the completed offers list, only the small button in each row opens an offer's details. Tapping the name, logo or amount does nothing. Screens that want the whole row to open the details should be able to ask for that. The existing screen should keep behaving as it does today.

Today getView binds a fresh anonymous OnClickListener to the view with id get_button_completde on every bind. That listener stores the offer id through Utility.setSharedPreference and puts the position as a string under "possition" and the item's JSON under "info_data". It then calls startActivityForResult with request code 10 on the Activity context. Nothing else in the row reacts to a tap, so the button is the only way into CompleteDetails. On a list of offers, people naturally tap the name or the logo.

I make this an opt-in constructor argument and do not turn it on unconditionally. Giving the row itself a click listener makes the row consume touches. That would override any OnItemClickListener the hosting ListView sets. The fragment probably builds the adapter with the two-argument constructor and may rely on that. So the existing constructor delegates to a new three-argument one with the option off, and CompletedFragment compiles and behaves exactly as before. The launch code is not duplicated. The anonymous listener becomes a local openDetails, which is bound to the button as before and, when the option is on, to convertView as well. Both paths then send identical extras and the same request code.

One edge matters. View.setOnClickListener makes a view clickable even when it is given null. Writing a ternary that passes null when the option is off would therefore still swallow item clicks. I bind the row only when the option is on. Because the flag is fixed per adapter, a recycled row never needs to be cleared. Rebinding on each getView call still keeps a recycled row pointing at its current data and position. If name, detail, offeramount or LogoUrl is missing, getString throws before either listener is attached, which is the same as today for the button.

For example, with the option off and position 3, tapping the offer name does nothing and tapping the button sends "3". With the option on, tapping the offer name also starts CompleteDetails with "possition" set to "3" and the same "info_data". A test should pin down both cases and also check that the row is not clickable when the option is off.

@@ -32,10 +32,19 @@
     private LinkedList<JSONObject> listcompleted;
     private Context mContext;
 
+    private boolean rowOpensDetails;
+
     public Custom_Completed_ListAdapter(Context appContext, LinkedList<JSONObject> list_completed) {
+        this(appContext, list_completed, false);
+    }
+
+    // When rowOpensDetails is true, a tap anywhere on a row opens the details, not only the button.
+    public Custom_Completed_ListAdapter(Context appContext, LinkedList<JSONObject> list_completed,
+                                        boolean rowOpensDetails) {
         super(appContext, R.layout.completed_list_item, list_completed);
         mContext = appContext;
         listcompleted = list_completed;
+        this.rowOpensDetails = rowOpensDetails;
     }
 
     @Override
@@ -71,7 +80,7 @@
             aq.id(holder.image_logo).image(data.getString("LogoUrl"), true, true);
             // The listener is rebound on every bind so a recycled row carries its current item and
             // position.
-            convertView.findViewById(R.id.get_button_completde).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openDetails = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -92,7 +101,13 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            };
+            convertView.findViewById(R.id.get_button_completde).setOnClickListener(openDetails);
+            // The row is bound only when the option is on: setting any listener, even null, makes the
+            // row clickable and would swallow the list's own item clicks.
+            if (rowOpensDetails) {
+                convertView.setOnClickListener(openDetails);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
